The check-in wheel's "sign_today" value only follows the server when the wheel data is read. After the last draw of the day it still says the draw is open, and a screen kept open past midnight keeps yesterday's value if the next read fails.

"sign_today" should be right by the time a successful draw is reported to the caller whenever today's count is known. It should be checked with the server after a refused draw or when the count is unknown, and should open again on a new day without waiting for a reply. Existing calls must keep working unchanged.

The class comment promises that the day's draw is copied to "sign_today", which the check-in screens read. Today the only thing in the wheel code that writes that value is getTurntableData, which stores whether todayLeftNumber is at or below zero when the read succeeds. The draw function updates the money balance and calls onSuccess, but says nothing about the wheel. So the stored value describes the moment of the last read, not the moment after the last draw.

A concrete case shows the gap. The wheel is read with todayLeftNumber at 1, so "sign_today" is stored as false. The user draws, the server accepts, and onSuccess runs with the value still false although no draws remain. It stays that way until something reads the wheel again and that read succeeds. With the count held in the view model, the same draw takes 1 down to 0 and stores true before onSuccess runs, so a callback that looks at the value sees the finished day.

The second gap is the change of day. The comment in getTurntableData says a new day opens the wheel again, but that is only true inside the success branch. If the last read stored true and the screen is still alive the next morning, a failed read leaves true in place. I want the old value dropped before the request goes out, and the server's answer to overwrite it when it comes.

The obvious alternative is to copy the pairing getTurntableData already uses with readSignDays, and read the wheel again in the same launch as every draw. I decide against it for the normal path. It puts a second round trip between the accepted draw and onSuccess, which probably starts the wheel's animation, and a problem in that second request could turn a paid draw into onFail. Counting down a number the server has just given costs nothing and answers at once.

A local count is only as good as its source, so the server keeps the last word. Every successful read replaces the count. When a draw succeeds but there is no count, or the count is already zero or lower, my number is plainly wrong, and I ask the server rather than guess. If the held count is 0 and a draw still succeeds, subtracting would give -1 and leave the wheel marked done; reading again stores whatever the server really has left.

A refused draw also deserves a fresh read. The refusal may mean the draws were used on another device, or only that the wait before the next draw is not over, and I cannot tell these apart from the error message alone. Reading the count settles it either way. The message and onFail still come first and in the same order, so the refusal looks the same to the caller, and the extra read happens quietly afterwards.

The error lambda of draw is a third case. There the answer is lost, and the server may or may not have taken the draw. Keeping the old count would risk being one too high, so I forget the number but keep the day it belongs to. The next successful draw then finds no count and reads it. The stored value is left alone, because nothing certain is known about it, and onFail is called as it is now.

Keeping the day separately from the number matters for midnight. If the day were forgotten along with the number, a lost answer late in the evening would stop the new-day check from ever reopening the wheel. I date the count with getCurrentDate, which the wheel already compares on return to the screen, so both follow the same clock. When the recorded day differs from today, the number and the day are cleared and "sign_today" is set to false.

This check has a limit that I accept. The day lives in the view model, so a fresh instance has nothing to compare and waits for a successful read, exactly as now. Saving the date as well would cover that, but it means a new stored key and reading it back, and the server read normally fills the value anyway. There is also a narrow overlap: if a wheel read that already includes a draw arrives before that draw's own answer, the count drops once too often until the next read. I consider that tolerable, since any successful read repairs it.

Nothing changes for callers in shape. SignActivity and SignRuleActivity are both built on SignViewModel, and the signatures of getTurntableData, getCurrentDate and draw stay the same, with "sign_today" keeping its key and its meaning. I assume todayLeftNumber is an Int, which fits its comparison with 0 but should be confirmed when compiling. The background read passes an empty error handler, because a failure there is not something the user asked about.

Tests should pin the transitions rather than the helpers. A read of 2 followed by two accepted draws should store false, then false, then true, the last before onSuccess. A draw with no earlier read should cause one wheel read, and so should a refused draw after its onFail. A count of 0 from yesterday, followed by a getTurntableData that fails today, should leave false. Finally, a lost answer followed by an accepted draw should read the server's count instead of subtracting from the old one.

@@ -19,23 +19,32 @@
 
 /**
  * The daily check-in and its wheel (turntable 2). The streak the server keeps is copied to MMKV
- * "sign_days" and the day's draw to "sign_today", which the check-in screens read.
+ * "sign_days" and the day's draw to "sign_today", which the check-in screens read. The draws left
+ * are also counted here between reads, so "sign_today" turns with the last draw of the day.
  */
 class SignViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /** Draws left as last read, less those made since; null when the count is not known. */
+    private var drawsLeft: Int? = null
+
+    /** The day the last count was for, or null when there has been none. */
+    private var wheelDay: String? = null
+
     /** The wheel's draws left today and the wait before the next, with the streak. */
     fun getTurntableData(activity: Activity, onSuccess: (LuckBean) -> Unit) {
+        // A new day opens the wheel again even when the read below fails.
+        dropOldCount()
         launch({ readSignDays() to execute { api.getTurntableData(SIGN_WHEEL) } }, { (signDays, luck) ->
             signDays?.let { MMKVUtil.put("sign_days", it) }
             if (luck is Result.Success) {
-                // The server counts the day's draws, so a new day opens the wheel again.
-                MMKVUtil.put("sign_today", luck.data.todayLeftNumber <= 0)
+                // The server counts the day's draws, so its number replaces the one held here.
+                keepDrawsLeft(luck.data.todayLeftNumber)
                 if (!activity.isFinishing) onSuccess(luck.data)
             }
         })
     }
 
-    /** Today, as the wheel compares it on each return to the screen. */
+    /** Today, as the wheel compares it on each return to the screen and the draw count is dated. */
     fun getCurrentDate(): String = DateTimeHelper.DurationFormatter.todayString()
 
     /** Signs in for today; the gold goes to the gold history as a check-in reward. */
@@ -72,27 +81,66 @@
         })
     }
 
-    /** One draw of the wheel; onFail runs when the server refuses it. */
+    /**
+     * One draw of the wheel, taken off the count before onSuccess runs; onFail runs when the
+     * server refuses it or the request breaks off.
+     */
     fun draw(onSuccess: (GetLuckBean) -> Unit, onFail: () -> Unit) {
         launch({ execute { api.luckDraw(SIGN_WHEEL) } }, { result ->
             when (result) {
                 is Result.Success -> {
                     PointHolder.pointInfo.point = result.data.point
                     PointHolder.pointInfo.money = result.data.money
+                    countDraw()
                     onSuccess(result.data)
                 }
                 is Result.Failure -> {
                     ToastUtil.show(result.errorMsg)
                     onFail()
+                    // The server may count fewer draws than are held here.
+                    refreshDrawsLeft()
                 }
             }
-        }, { onFail() })
+        }, {
+            // The server may have taken the draw before its answer was lost.
+            drawsLeft = null
+            onFail()
+        })
     }
 
     /** The streak, or null when the server cannot be read. */
     private suspend fun readSignDays(): Int? =
         (execute { api.getCenterInfo() } as? Result.Success)?.data?.continuityDays
 
+    /** Takes an accepted draw off today's count, or asks the server when the count cannot be right. */
+    private fun countDraw() {
+        dropOldCount()
+        val left = drawsLeft
+        if (left == null || left <= 0) refreshDrawsLeft() else keepDrawsLeft(left - 1)
+    }
+
+    /** Holds the count for today and marks the day's draw done once none are left. */
+    private fun keepDrawsLeft(left: Int) {
+        drawsLeft = left
+        wheelDay = getCurrentDate()
+        MMKVUtil.put("sign_today", left <= 0)
+    }
+
+    /** Forgets a count from an earlier day, which opens the wheel again. */
+    private fun dropOldCount() {
+        if (wheelDay == null || wheelDay == getCurrentDate()) return
+        wheelDay = null
+        drawsLeft = null
+        MMKVUtil.put("sign_today", false)
+    }
+
+    /** Reads only the count from the server; a failed read leaves things as they are. */
+    private fun refreshDrawsLeft() {
+        launch({ execute { api.getTurntableData(SIGN_WHEEL) } }, { luck ->
+            if (luck is Result.Success) keepDrawsLeft(luck.data.todayLeftNumber)
+        }, { })
+    }
+
     companion object {
         const val SIGN_WHEEL = 2
     }
